The gallery screen shows left and right arrow buttons and hides them at the first and last image, but pressing them does nothing. The only way to change pages is to swipe, which a television remote cannot do. Pressing an arrow button, or the remote's left and right keys, should move one image in that direction with the usual sliding animation, and should stop quietly at either end. When an arrow disappears at the end of the set while it has focus, focus should move to something still on screen instead of being lost.

Today the activity finds `leftButton` and `rightButton` in `init` and then only touches them in `deciedeShowBtns`, which sets each to `View.VISIBLE` or `View.INVISIBLE` depending on the current page. Nothing attaches a click listener to either one. The buttons behave like indicators that look as if they can be pressed. The pager itself can be swiped, and `onPageSelected` keeps the visibility in step with the page. On a TV app driven by a remote, though, there is nothing to swipe, so most users are stuck on `initPage`.

I want both kinds of remote input to do the obvious thing. A click on an arrow turns one page. A left or right D-pad press turns one page whether or not an arrow holds focus. Both routes should share one helper that takes a target page, checks it against `0` and `urls.length - 1`, and calls the animated `setCurrentItem(int, boolean)` overload on the pager. The file already uses the one-argument form, so the overload comes from the same support library. I let the helper return whether it actually moved. That way the key handler can tell a page turn apart from a press at the edge.

For the buttons I add one small inner `View.OnClickListener` class, in the style of `PageChangeListener`. It compares the clicked view with `leftButton` and `rightButton` and asks the helper for the current item minus or plus one. `init` attaches it after the page-change listener is set. The ordering matters here. Every page turn triggered from a button goes through `setCurrentItem` while the listener is attached, so `onPageSelected` fires and `deciedeShowBtns` updates the arrows. I don't need a second place that recomputes visibility.

For the remote keys I override `onKeyDown` and handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. When the helper moves the page, I return true. Otherwise, and for every other key, I fall through to `super.onKeyDown`. `BaseMarketActivity` may well handle keys of its own, and at the first or last page the platform should still get the chance to move focus the usual way. I avoid `dispatchKeyEvent`. That would take the keys before any focused view sees them, and that is more invasive than the problem needs. When a Button has focus it does not consume left or right, so those presses reach the activity's `onKeyDown`. When the pager itself has focus, it probably handles arrows already through its own key handling, and the result is the same single page turn.

The key handler has to cope with the activity finishing early. When `parseIntent` fails, `onCreate` calls `finish()` through `runOnUiThread` and never runs `init`, so `viewPager` stays null while keys could still arrive briefly. The helper therefore returns false when `viewPager` is null, and the handler then defers to super. Repeated key events from a held button are fine. `setCurrentItem` updates `getCurrentItem()` at once, even while the smooth scroll is still running, so each repeat moves exactly one more page and the bounds check stops it at the end.

Focus is the subtle part on a TV. Suppose a user keeps clicking the right arrow. On the last page `deciedeShowBtns` makes `rightButton` INVISIBLE while it is the focused view. The platform clears focus from a view that is hidden, and where focus lands next is not well defined. The remote may seem to stop responding, or focus may jump somewhere odd. To fix this I record `isFocused()` for both buttons at the start of `deciedeShowBtns`, before the visibility changes. Afterwards, if a button that had focus is no longer visible, I hand focus to the opposite arrow when it is visible, and otherwise to `viewPager`. The pager is probably focusable by default, because ViewPager makes itself focusable. With a single URL both arrows are hidden, and the pager is then the only sensible target.

I record the focus state first because reading `isFocused()` after `setVisibility(View.INVISIBLE)` would already report false. The visibility logic itself stays exactly as it is: `curPage <= 0` hides left and `curPage >= (urls.length - 1)` hides right. The focus handoff only runs after both decisions, so it always sees the final state of both arrows.

Take three URLs and `initPage` 1 as an example. Today both arrows are visible, and a click on the right one does nothing, so the page stays at 1. With the change, the click calls the helper with 2. The pager slides to page 2 and `onPageSelected(2)` hides `rightButton`. `rightButton` had focus, so focus moves to `leftButton`, which is visible. A further DPAD_RIGHT press asks for page 3. That fails the bound against `urls.length`, so the helper returns false and the event goes to super, which leaves the page at 2.

A second example is a single URL with `initPage` 0. Both arrows start hidden, as the existing javadoc explains, so nobody can click them. DPAD_LEFT asks for -1 and DPAD_RIGHT asks for 1, and both are out of range. Both presses go to super and nothing in the pager changes. This matches what happens today.

The helper also returns false when the target equals the current item. That cannot happen with the plus-or-minus-one calls I make, but it keeps the helper honest if someone later passes an absolute page. It also keeps the key handler from claiming a press that did nothing.

`onDestroy` has to change too. It currently detaches the page-change listener and adapter and nulls `viewPager`. I also clear the click listeners on both buttons and null the fields. This way the inner listener stops holding the activity through views that might outlive it, and a click that arrives late cannot call into a half-torn-down activity. The buttons are null when `init` never ran, so those lines check for null in the same way the existing `viewPager` block does.

The header comment says `init` "sets the arrow buttons" and that `onDestroy` detaches the listener and adapter. Both statements become incomplete. I extend the header to say that the arrows and the remote's left and right keys turn one page at a time, and that `onDestroy` also detaches the button listeners. I also add a sentence to the `deciedeShowBtns` javadoc about the focus handoff, so the comment matches what the method now does.

I considered moving the click handling into an `onClick` method wired from the layout XML. That would need the layout changed and would split the behaviour across two files. An anonymous listener per button would work too, but it would duplicate the bound logic. One named listener plus one helper follows the existing `PageChangeListener` pattern and keeps all navigation rules in one place. The new `KeyEvent` import is the only import needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down several behaviours. A click on the right arrow from page 0 of three lands on page 1. A click on the left arrow from page 2 lands on page 1. DPAD_RIGHT on the last page returns the super result and leaves the current item alone. After the right arrow is clicked into the last page, focus sits on the left arrow. With a single URL, key presses change nothing and the pager can take focus. After `onDestroy`, both buttons have no click listener attached.

@@ -3,7 +3,8 @@
  * onCreate checks the extras through parseIntent. It then either closes the screen or runs init,
  * which sets the adapter, jumps to the start page and sets the arrow buttons. After that, the
  * page-change listener calls deciedeShowBtns on every selection, so the buttons follow the current
- * page. onDestroy detaches the listener and adapter from the pager.
+ * page. The arrow buttons and the remote's left and right keys turn one page at a time. onDestroy
+ * detaches the listeners from the buttons and the pager, and the adapter from the pager.
  */
 package com.youku.tv.app.market.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,23 @@
 		deciedeShowBtns(initPage);
 		pageChangeListener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Attached after the page-change listener, so every page turn from the buttons goes
+		// through onPageSelected and updates the arrows.
+		NavClickListener navClickListener = new NavClickListener();
+		leftButton.setOnClickListener(navClickListener);
+		rightButton.setOnClickListener(navClickListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leftButton != null) {
+			leftButton.setOnClickListener(null);
+			leftButton = null;
+		}
+		if (rightButton != null) {
+			rightButton.setOnClickListener(null);
+			rightButton = null;
+		}
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(null);
 			viewPager.setAdapter(null);
@@ -123,11 +138,67 @@
 
 	}
 
+	private class NavClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (viewPager == null) {
+				return;
+			}
+			if (v == leftButton) {
+				showPage(viewPager.getCurrentItem() - 1);
+			} else if (v == rightButton) {
+				showPage(viewPager.getCurrentItem() + 1);
+			}
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a real page turn consumes the key; at either end the press falls through so
+		// focus can move as usual.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (viewPager != null && showPage(viewPager.getCurrentItem() + 1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Slides the pager to the given page. Returns false, leaving the pager alone, when there is no
+	 * pager, the page lies outside the URL array or it is already the current page.
+	 */
+	private boolean showPage(int page) {
+		if (viewPager == null || urls == null || page < 0 || page >= urls.length) {
+			return false;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(page, true);
+		return true;
+	}
+
 	/**
 	 * Hides the left button on the first page and the right button on the last; with a single URL
-	 * both are hidden, since page 0 is both first and last.
+	 * both are hidden, since page 0 is both first and last. A focused button that gets hidden hands
+	 * focus to the other button if it is visible, otherwise to the pager.
 	 */
 	private void deciedeShowBtns(int curPage) {
+		// Read before hiding, since a hidden view no longer reports focus.
+		boolean leftHadFocus = leftButton.isFocused();
+		boolean rightHadFocus = rightButton.isFocused();
 		if (curPage <= 0) {
 			leftButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -137,6 +208,19 @@
 			rightButton.setVisibility(View.INVISIBLE);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
+		}
+		if (leftHadFocus && leftButton.getVisibility() != View.VISIBLE) {
+			moveFocusTo(rightButton);
+		} else if (rightHadFocus && rightButton.getVisibility() != View.VISIBLE) {
+			moveFocusTo(leftButton);
+		}
+	}
+
+	private void moveFocusTo(View preferred) {
+		if (preferred.getVisibility() == View.VISIBLE) {
+			preferred.requestFocus();
+		} else if (viewPager != null) {
+			viewPager.requestFocus();
 		}
 	}
 
